The My Scores check submits a rearrange workout scoring 67 and then one scoring 33, and expects GRAMMAR to stay at 67 because the first score counts. A list that kept the best score would pass just as well. We want coverage that tells the two rules apart, so that a later, better attempt silently replacing the first score gets noticed. The existing expectations must stay.

The existing test ends by comparing four rows of the My Scores list with one string, and its comment says GRAMMAR shows 67, the first rearrange score, although 33 was submitted after it. That order of scores rules out a list showing the latest attempt, which would read 33. It does not rule out a list showing the best attempt, because with 67 before 33 the first score and the best score are the same number. So the comment claims more than the assertion proves.

Turning the order round separates the rules. With 33 submitted first and 67 second, a list that keeps the first score shows 33, while one that keeps the best or the latest shows 67. Together with the present case, which excludes the latest, that leaves only the first-score rule. I want this as a test of its own, with its own user, because a third rearrange submission in the present test would still follow a first score of 67 and could not tell first from best unless it scored higher, and it would blur what the expected string stands for.

Both tests have to open Home, get past the consent screen, click through to My Scores, lay the list out tall and read rows. I would rather not have that sequence twice, so it becomes a private helper, `scoreRows`, which takes the row positions and returns their text in the present format: newlines become spaces and "/" ends each row. The present test asks it for 0, 1, 4 and 6 and compares against the same string, so it checks exactly what it checks now. The new one asks only for position 4, which is the GRAMMAR row in that expected string.

The new assertion is on the start of the row, "GRAMMAR:  33 ", with the two spaces the present expectation has after the colon and a space closing the number. The rating word that follows a score of 33 does not appear in the present expectation, which only has Advanced, Intermediate and Not started, so I leave it out rather than guess. The row text doubles as the failure message, so a failure shows which score came through. I do not pin the overall row either, since this case is about which attempt counts and not about averaging.

The helper declares `IOException` like the tests that call it, which keeps it safe if the waiting step throws one. The header comment also has to change, because it says only the first test submits workouts and reads My Scores. That the app really applies the first-score rule rests on the existing comment, so the new case still has to be run to confirm it; if it shows 67, the comment is wrong and the rule itself needs a decision.

@@ -1,6 +1,6 @@
 /*
- * Checks the workout score screens. The first test submits workouts directly through the app's
- * Retrofit ApiInterface, signed with the logged-in user's token, then reads the rows of the My
+ * Checks the workout score screens. The first two tests submit workouts directly through the app's
+ * Retrofit ApiInterface, signed with the logged-in user's token, then read the rows of the My
  * Scores list opened from Home. The other two launch ScoreActivity with the extras a workout
  * screen passes and read what it renders. Lists are given a tall layout before rows are read,
  * because rows that are not laid out have no view holders.
@@ -51,6 +51,28 @@
         // The listening answers are joined with "|", one per question, under an attempt id taken
         // from getReadWorkout(6).
         api.submitListeningWorkout(api.getReadWorkout(6).execute().body().getData().getWorkoutAttemptId(), "Mysore|4|At ten", null, "no", 30).execute();
+        // GRAMMAR shows 67, the first rearrange score, although 33 was submitted after it.
+        assertEquals("LISTENING:  100 Advanced /SPEAKING:  0 Not started /GRAMMAR:  67 Intermediate /OVERALL:  84 Advanced /", scoreRows(0, 1, 4, 6));
+    }
+
+    @Test
+    public void aBetterSecondAttemptLeavesTheFirstScore() throws IOException {
+        Host.logIn("workout.first@example.com");
+        ApiInterface api = ApiClient.getClient(new ApiClient(RuntimeEnvironment.getApplication(), "test").getaccesstoken()).create(ApiInterface.class);
+        // The same rearrange answers the other way round: 33, then 67.
+        for (String answer : new String[]{"walk I school to every morning", "I walk school to every morning"}) {
+            api.submitRearrangeWorkout(api.getRearrangeWorkout(2).execute().body().getData().getWorkoutAttemptId(), answer, null, "no", 30).execute();
+        }
+        String grammar = scoreRows(4);
+        // A list that kept the best score, or the latest, would show 67 here.
+        assertTrue(grammar, grammar.startsWith("GRAMMAR:  33 "));
+    }
+
+    /**
+     * Opens My Scores from Home and returns the text of the rows at the given positions, up to 6.
+     * Newlines become spaces and "/" ends each row.
+     */
+    private static String scoreRows(int... positions) throws IOException {
         HomePageActivity home = Host.launch(HomePageActivity.class, null);
         Host.next(UserConsentActivity.class);
         home.findViewById(R.id.workoutScorelay).performClick();
@@ -61,12 +83,10 @@
         // A height of 8000 binds every row up to position 6.
         list.layout(0, 0, 1000, 8000);
         StringBuilder rows = new StringBuilder();
-        // Only rows 0, 1, 4 and 6 are checked. Newlines become spaces and "/" ends each row.
-        for (int i : new int[]{0, 1, 4, 6}) {
+        for (int i : positions) {
             rows.append(Host.text(list.findViewHolderForAdapterPosition(i).itemView).replace('\n', ' ')).append('/');
         }
-        // GRAMMAR shows 67, the first rearrange score, although 33 was submitted after it.
-        assertEquals("LISTENING:  100 Advanced /SPEAKING:  0 Not started /GRAMMAR:  67 Intermediate /OVERALL:  84 Advanced /", rows.toString());
+        return rows.toString();
     }
 
     @Test
